The UDP NM channel configuration exposes its timing parameters and its main function period only as separate decimal values. Anyone who needs to know how many main function periods a cycle, offset, timeout, sleep or repeat time spans must do the division alone, and choose a rounding and a reaction to missing values each time. Offer this number for all seven channel times directly on the channel configuration. It should be a whole number, rounded up so a time is never cut short, and null when the time or a positive period is missing. Existing accessors and implementations must keep working unchanged.

The channel interface hands out each time as a plain BigDecimal: getUdpNmMsgTimeoutTime, getUdpNmRemoteSleepIndTime, getUdpNmRepeatMessageTime, getUdpNmTimeoutTime and getUdpNmWaitBusSleepTime are all simple accessors. At the very end of the interface sits getUdpNmMainFunctionPeriod, again a BigDecimal. These values belong together, because a cyclically called main function can only act on a time in steps of its own period, yet nothing around these accessors expresses that relation.

The consequence is that a caller who wants the number of steps has to fetch two values and divide them. That looks trivial but it hides three decisions: what to do with a remainder, what to do if one of the values is not set, and how to divide at all. Two callers can easily decide differently for the same channel, and then the same configuration yields two different counts.

The division itself is the least obvious trap. BigDecimal.divide with only a divisor throws an ArithmeticException when the exact quotient has no finite decimal expansion. A time of 1 with a period of 0.03 is such a case, while 0.64 with 0.01 is not. Code written and tried with convenient values therefore works until someone configures an inconvenient period. A scale and a rounding mode have to be given explicitly, and the sensible place to fix them is next to the parameters.

I want one conversion that holds all three decisions, and then one small method per time that applies it. The conversion, calcMainFunctionPeriods, reads the channel's own main function period and takes the time as an argument. It belongs directly after getUdpNmMainFunctionPeriod, since that is the value it depends on. Its result is a BigInteger, which is also the type the interface uses for its integer parameters, such as the node id.

For the remainder I choose to round up. With a time of 0.025 and a period of 0.01 the quotient is 2.5, and the result becomes 3. Rounding down would give 2, which stands for only 0.02 and so falls short of the configured time. For timeouts and sleep times an early expiry is the more harmful direction, so the count should cover at least the time that was asked for. RoundingMode.CEILING with scale 0 says exactly that, and it needs one more import beside BigInteger.

Exact multiples are not affected by the rounding. A time of 0.64 with a period of 0.01 gives 64, and a time of 1.5 with a period of 0.02 gives 75. The inconvenient pair from above, 1 and 0.03, gives 34 and no exception. Today a caller gets only the two decimals in each of these cases and has to take it from there. A time of zero stays zero, which matters for the cycle offset, where zero is a plausible setting.

An optional parameter that nobody has set probably comes back as null from its getter, though that behaviour sits in the implementation and is worth checking. The conversion answers null if the time is null or the period is null. I prefer that to zero, because zero is a meaningful count and would disguise an incomplete configuration as one that expires immediately. Throwing would be awkward too, since merely inspecting a half-filled channel would then fail.

A period of zero or below gets the same answer. Division by zero would raise an ArithmeticException, and a negative period would produce a count without meaning. Neither describes a usable period, so from the caller's point of view there is none, and the signum test covers both. I state this in the comment of the method, because a null result then has two possible causes and the reader should know them.

All new methods have to be default methods. UdpNmChannelConfig implements this interface, and it supplies the existing accessors itself, so new abstract methods would stop it from compiling. Default methods built only on the existing getters work for it as it stands. This does require a Java 8 language level or later for the module, which is probably given but should be confirmed.

Naming deserves a thought. In this interface a parameter's getter is paired with a setter and documented as an ECUC definition. The new values are not parameters, they cannot be set, and they must not look as if they were stored in the configuration. I therefore use the prefix calc and let each comment say that the value is derived. It also lowers the risk that some code which collects get methods by name mistakes them for parameters; whether such code exists would still have to be checked.

I did consider offering only the general conversion and leaving out the seven named methods. A caller could then pass any getter's result to it. That saves lines, but it leaves the caller to discover that the pieces fit together, and it accepts any decimal, including one that is no time at all. The named methods make the supported times explicit, and each is a single call, so there is no second copy of the arithmetic. The general method still has to be public, because private interface methods need a newer language level than default methods do.

For placement, the derived values follow their getters. The three message timings, that is offset, cycle time and message timeout, form one group, so their counts go together after getUdpNmMsgTimeoutTime. The remote sleep, repeat message, timeout and wait bus sleep times each get theirs right after their own getter. The existing declarations and their comments keep their wording, and none of them becomes untrue.

One limit remains with the input. Rounding up is exact arithmetic, so it also reacts to tiny excesses. If someone builds the values with new BigDecimal(0.1) and new BigDecimal(0.01), the binary approximations make the quotient slightly larger than 10 and the count becomes 11, whereas decimals made from the strings 0.1 and 0.01 give 10. I do not want to add a tolerance, since it would have to be guessed. The conversion also assumes that the time and the period share a unit, and its comment says so.

A test can use a small stub or the real implementation and set the period to 0.01. It should pin an exact multiple such as 0.64 to 64, a remainder such as 0.025 to 3, and zero to 0, and add the pair 1 and 0.03 for the endless fraction. Further cases are a missing time, a missing period and a period of zero, all expecting null. Finally, giving the seven times seven different values and checking each count guards against a method that reads the wrong getter, which is the likeliest slip in code this repetitive.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Collection;
 
 /**
@@ -63,6 +64,39 @@
     BigDecimal getUdpNmMsgTimeoutTime();
 
     /**
+     * Value derived from the message cycle offset, not an ECUC parameter of its own.
+     *
+     * @return Offset for UDPNM transmissions as a number of main function periods or {@code null} if it cannot be
+     * determined.
+     * @see #calcMainFunctionPeriods
+     */
+    default BigInteger calcUdpNmMsgCycleOffsetPeriods() {
+        return calcMainFunctionPeriods(getUdpNmMsgCycleOffset());
+    }
+
+    /**
+     * Value derived from the message cycle time, not an ECUC parameter of its own.
+     *
+     * @return Period for UDPNM transmissions as a number of main function periods or {@code null} if it cannot be
+     * determined.
+     * @see #calcMainFunctionPeriods
+     */
+    default BigInteger calcUdpNmMsgCycleTimePeriods() {
+        return calcMainFunctionPeriods(getUdpNmMsgCycleTime());
+    }
+
+    /**
+     * Value derived from the message timeout time, not an ECUC parameter of its own.
+     *
+     * @return Timeout for the monitoring of UDPNM PDUs as a number of main function periods or {@code null} if it
+     * cannot be determined.
+     * @see #calcMainFunctionPeriods
+     */
+    default BigInteger calcUdpNmMsgTimeoutTimePeriods() {
+        return calcMainFunctionPeriods(getUdpNmMsgTimeoutTime());
+    }
+
+    /**
      * ECUC definition for a integer parameter.
      *
      * @param udpNmNodeId Configures the NodeID.
@@ -138,6 +172,17 @@
     BigDecimal getUdpNmRemoteSleepIndTime();
 
     /**
+     * Value derived from the remote sleep indication time, not an ECUC parameter of its own.
+     *
+     * @return Remote sleep indication time of the channel as a number of main function periods or {@code null} if it
+     * cannot be determined.
+     * @see #calcMainFunctionPeriods
+     */
+    default BigInteger calcUdpNmRemoteSleepIndTimePeriods() {
+        return calcMainFunctionPeriods(getUdpNmRemoteSleepIndTime());
+    }
+
+    /**
      * ECUC definition for a float parameter.
      *
      * @param udpNmRepeatMessageTime Repeat message time of the channel.
@@ -153,6 +198,17 @@
     BigDecimal getUdpNmRepeatMessageTime();
 
     /**
+     * Value derived from the repeat message time, not an ECUC parameter of its own.
+     *
+     * @return Repeat message time of the channel as a number of main function periods or {@code null} if it cannot be
+     * determined.
+     * @see #calcMainFunctionPeriods
+     */
+    default BigInteger calcUdpNmRepeatMessageTimePeriods() {
+        return calcMainFunctionPeriods(getUdpNmRepeatMessageTime());
+    }
+
+    /**
      * ECUC definition for a sub container.
      *
      * @param name ECUC short name.
@@ -186,6 +242,16 @@
      * @see #setUdpNmTimeoutTime
      */
     BigDecimal getUdpNmTimeoutTime();
+
+    /**
+     * Value derived from the timeout time, not an ECUC parameter of its own.
+     *
+     * @return Timeout time as a number of main function periods or {@code null} if it cannot be determined.
+     * @see #calcMainFunctionPeriods
+     */
+    default BigInteger calcUdpNmTimeoutTimePeriods() {
+        return calcMainFunctionPeriods(getUdpNmTimeoutTime());
+    }
 
     /**
      * ECUC definition for a sub container.
@@ -264,6 +330,17 @@
     BigDecimal getUdpNmWaitBusSleepTime();
 
     /**
+     * Value derived from the wait bus sleep time, not an ECUC parameter of its own.
+     *
+     * @return Wait bus sleep time of the channel as a number of main function periods or {@code null} if it cannot be
+     * determined.
+     * @see #calcMainFunctionPeriods
+     */
+    default BigInteger calcUdpNmWaitBusSleepTimePeriods() {
+        return calcMainFunctionPeriods(getUdpNmWaitBusSleepTime());
+    }
+
+    /**
      * ECUC definition for a reference parameter.
      */
     void setUdpNmPnEraRxNSduRef(IPdu udpNmPnEraRxNSduRef);
@@ -322,4 +399,21 @@
      * @see #setUdpNmMainFunctionPeriod
      */
     BigDecimal getUdpNmMainFunctionPeriod();
+
+    /**
+     * Converts a time of this channel into a number of main function periods. The result is rounded up to a whole
+     * number, so that it never stands for less than the given time.
+     *
+     * @param time Time in the same unit as the main function period, may be {@code null}.
+     * @return The number of main function periods or {@code null} if the time is not set or if there is no main
+     * function period greater than zero.
+     * @see #getUdpNmMainFunctionPeriod
+     */
+    default BigInteger calcMainFunctionPeriods(BigDecimal time) {
+        BigDecimal period = getUdpNmMainFunctionPeriod();
+        if (time == null || period == null || period.signum() <= 0) {
+            return null;
+        }
+        return time.divide(period, 0, RoundingMode.CEILING).toBigInteger();
+    }
 }
